On the task map, active users can show up although the user has switched that layer off, for example when a load finishes late or the screen is recreated. Their markers should appear only while the layer is switched on, so that the map matches the menu.

The observer on viewModel.nowActiveUsers drops only null and empty lists. Every other list goes straight to binding.mapView.setNowActiveUsers, whatever the user has chosen in the meantime. Loading probably runs asynchronously, so a user can switch the layer on and off again before the result arrives, and the markers then appear beside an unchecked menu item. Recreating the activity probably has the same effect: the view model survives, and its observable hands the last list to the new observer.

I want the decision to sit in the observer, because late and repeated results both pass through it. Cancelling the load when the layer is switched off would not help with a list that is already held and delivered again. The stored value preferences.showNowActiveUsersInTaskMap is a better test than the menu item's checked state, because it does not depend on the menu having been created. The check has to apply to MapMode.TASK_MAP only, since this preference describes that map and should not influence the users map.

The order in the menu branch matters as well. It calls viewModel.loadNowActiveUsers() first and sets the preference to true afterwards. If the view model ever emits during that call, the new check would still read false and discard a list the user has just asked for. Storing the preference before starting the load removes that dependency on timing.

Take a list of three users that arrives on the task map while the preference is false. Today all three reach setNowActiveUsers; with the check, the observer returns and the map is left alone. With the preference true, the same three users are passed on in both cases, and an empty list is still skipped as before. A test should pin down both preference values on the task map, a list delivered again after recreation with the layer off, and a view model that emits synchronously when the layer is switched on.

@@ -162,6 +162,14 @@
                 if (activeUsers == null || activeUsers.isEmpty()) {
                     return@Observer
                 }
+                // A load can finish after the layer was switched off, and a recreated activity can
+                // receive the last list again. On the task map the stored choice therefore decides
+                // whether the users are drawn.
+                val userLayerSwitchedOff =
+                    mapMode == MapMode.TASK_MAP && !preferences.showNowActiveUsersInTaskMap
+                if (userLayerSwitchedOff) {
+                    return@Observer
+                }
                 binding.mapView.setNowActiveUsers(activeUsers)
             },
         )
@@ -496,8 +504,10 @@
                     item.isChecked = false
                 } else {
                     bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    // Stored before the load starts, because the observer drops users while the
+                    // preference is off.
+                    preferences.showNowActiveUsersInTaskMap = true
                     viewModel.loadNowActiveUsers()
-                    preferences.showNowActiveUsersInTaskMap = true
                     item.isChecked = true
                 }
                 true
